Freeing the disk of uploaded photos is unreliable. The cleanup lives only as long as the app process, so if the app is killed partway, the remaining photos stay on the device until something asks for the cleanup again. It also forgets a photo's row even when its file could not be deleted, so that file takes up space for good and nothing points to it any more. We want a requested cleanup to carry on after the process dies, and a photo whose file is still on disk to keep its row so that a later cleanup can try again.

The header says this object starts background work with WorkManager, but `exeDeleteDiskRequest` does not. It launches a coroutine in `GlobalScope` on `Dispatchers.IO`, asks the dao for every uploaded row of the current account, and goes through them one by one. Nothing records that the cleanup was requested. If the system kills the process in the middle, the coroutine is gone and the rest waits for the next call. `MainActivity` makes that call, and I have not checked how often.

The second problem is inside the loop. `File(bean.filePath).delete()` reports failure by returning false, and that result is dropped. The next statement deletes the row regardless. Since the row is where the cleanup gets the path, a file that survives the first attempt can never be found by a later one. For a feature whose only purpose is to free space, that is the worst way to fail, because it leaves no trace.

Take a row whose `filePath` is `/pics/a.jpg`, where the file exists but cannot be deleted. Today `delete()` gives false, the row is removed and the file stays for good. With the new condition, `delete()` gives false and `exists()` gives true, so the row stays and the next run tries again. Now take `/pics/b.jpg`, which the user has already removed by hand. `delete()` gives false here too, but `exists()` is also false, so the row goes, just as it does today. That is why I can't test the result of `delete()` alone: rows of vanished files would then pile up and be retried forever.

For the lifetime problem I move the loop into a worker and have `exeDeleteDiskRequest` queue it as unique work. Keeping the coroutine and only fixing the loop would be smaller, but it could not survive the process. WorkManager stores the request and runs the worker again if it was interrupted. A second pass is harmless, because rows already dealt with are gone from the query and a file deleted just before its row counts as missing.

I make it a plain `Worker` with `runBlocking` around the body. The dao calls sit in a coroutine today, so some of them may be suspending, and `runBlocking` works either way. `doWork` of a `Worker` already runs on a background thread, so blocking there is fine. The class is nested in the object to stay beside the request that queues it, and it has to be public with the usual two constructor parameters so that WorkManager can create it by name.

If a cleanup is requested while another is going, I append the new run. Keeping only the existing one would be tempting, but it reads its list at the start and would miss photos uploaded since. Appending also means two runs never work through the same rows at once, which two coroutines can do today. It does put a demand on the result: a failed run would also fail whatever is appended behind it, and a retry would hold it back. So the worker always reports success, and anything it could not finish stays in the table for the next request. As now, an exception is printed and ends that pass.

WorkManager can also stop a worker that is still running. The loop therefore checks `isStopped` before each photo and breaks off. The success returned after that does not count as completion; when the system did the stopping, the work is scheduled again.

Callers keep the same function with no arguments, but two things differ for them. The cleanup starts when WorkManager schedules it, normally soon since I set no constraints, and the queuing itself happens on the calling thread, outside the try block. An uploaded photo whose file refuses to go also remains in the table, so any screen listing uploaded rows probably still shows it. The account is still read when the cleanup runs. After a process restart it may not be set yet, in which case the pass probably finds nothing and the next request picks the photos up; that still has to be checked.

A test should run the worker over three uploaded rows: one with a deletable file, one whose file is already missing, and one whose path is a non-empty directory, which `delete()` refuses. The first two rows should be gone and the third still there. A further run after emptying that directory should remove the third row as well. It is also worth pinning that two requests in a row leave two runs under the cleanup's unique name, the second waiting for the first.

@@ -1,24 +1,28 @@
 /*
- * Starts the background work of the photo and video queues with WorkManager, and keeps the rows
- * of image_info in step with what the uploads did.
+ * Starts the background work with WorkManager: the photo and video queues, and the freeing of
+ * the disk. Keeps the rows of image_info in step with what the uploads did.
  */
 package com.calrato.wps.application.watermark.task
 
+import android.content.Context
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 import com.CameraInit
 import com.calrato.wps.application.db.AppDataBase
 import com.calrato.wps.application.db.beans.LocalPicBean
 import com.calrato.wps.application.watermark.bean.WaterMarkContants
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import java.io.File
 import kotlin.reflect.KClass
 
 object TaskUitls {
+
+    /** Tag and unique name of the work that frees the disk. */
+    private const val deleteDiskTAG = "deleteUploadedPhotos"
 
     /**
      * Queues one run of UploadWorker. A run already going takes the rows queued meanwhile; a new
@@ -55,21 +59,42 @@
         }
     }
 
-    /** Frees the disk: the files of this account's uploaded photos go, and so do their rows. */
+    /**
+     * Queues one run of DeleteDiskWorker. It is appended after a run already going, which does
+     * not see the photos uploaded since it started.
+     */
     fun exeDeleteDiskRequest() {
-        GlobalScope.launch(Dispatchers.IO) {
+        val request = OneTimeWorkRequest.Builder(DeleteDiskWorker::class.java)
+            .addTag(deleteDiskTAG)
+            .build()
+        WorkManager.getInstance(CameraInit.getInstance().app).enqueueUniqueWork(
+            deleteDiskTAG, ExistingWorkPolicy.APPEND_OR_REPLACE, request
+        )
+    }
+
+    /**
+     * Frees the disk: the files of this account's uploaded photos go, and so do their rows. A row
+     * whose file is still there stays for the next run. Always succeeds, as a failure would take
+     * the runs appended after it along.
+     */
+    class DeleteDiskWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+        override fun doWork(): Result = runBlocking {
             try {
-                val dao = AppDataBase.getInstanse().localPicDao ?: return@launch
+                val dao = AppDataBase.getInstanse().localPicDao ?: return@runBlocking Result.success()
                 val uploaded = dao.getLocalPicBeanListPreUploadLimit(
                     WaterMarkContants.db_UploadSuccess, CameraInit.getInstance().adAccount, Int.MAX_VALUE
                 )
                 for (bean in uploaded) {
-                    File(bean.filePath).delete()
-                    dao.deleteLocalPicBean(bean)
+                    if (isStopped) break
+                    val file = File(bean.filePath)
+                    if (file.delete() || !file.exists()) {
+                        dao.deleteLocalPicBean(bean)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            Result.success()
         }
     }
 }
